When a logged-out user taps the VIP or personal tab on the main screen, the login page opens and the tap is thrown away. After logging in, the user is back on the tab that was already selected and has to tap again. The main screen should open the tab the user asked for once they return from login logged in. If they return without logging in, the current tab should stay selected and the request should be forgotten, so a later login does not cause a surprise jump. The request should also survive the activity being recreated during login.

The two login gates are touch listeners on children 2 and 4 of bottomLayout. On ACTION_DOWN, when isLoggedIn() is false, each one calls ActivityNavigator.openLogin() and returns true. Returning true consumes the touch, so the tab is never selected. That is right for a gate, but the listener records nothing about which tab was wanted, so the information is gone as soon as the login page opens.

The effect for the user is a tap that appears to lead nowhere. Suppose the home tab at position 0 is selected and the user taps the VIP tab at position 2. Login opens, the user completes it and comes back, and the gates have done nothing to move the selection from position 0. The user must tap VIP a second time, and only then does the listener return false and let normal handling select it.

What is missing is one piece of state: the position of the gated tab that sent the user to login. I keep it in a private Int called pendingTab, with NO_PENDING_TAB, which is -1, meaning that nothing is waiting. Zero cannot serve as the empty value, because position 0 is the home tab. Home is not gated today, but an empty value that is also a real index would be a trap for whoever gates another tab.

The more interesting question is when to act on it. The header comment says setup already subscribes to login-finish broadcasts, so switching tabs on that broadcast is the obvious candidate. I decide against it, because the broadcast probably arrives while the login page is still in front and this activity is stopped. Selecting a tab very likely commits a fragment transaction, and a commit after the activity state has been saved can throw IllegalStateException.

The existing code hints at the same concern: the comment on the logout and VIP-return subscription says ActionEventConsumer posts its tab switch 800 ms later. I could copy that delay, but it would only guess at when the login page has closed. A broadcast also says nothing when the user backs out of login, so the remembered position would linger until some unrelated login used it up.

Returning to the activity is the better signal, since it happens whether login succeeded or was cancelled. I use onPostResume rather than onResume, because fragment activities finish resuming their fragments in super.onPostResume(), and transactions are safe after that call. The first start of the screen also goes through onPostResume, but pendingTab is then NO_PENDING_TAB and openPendingTab returns at once.

openPendingTab copies the position, resets pendingTab, and only then checks isLoggedIn(). The order matters. Because the reset happens in both outcomes, a cancelled login forgets the request, and a later login from some other page does not move the user. It also means that a request is used at most once, even if selecting the tab causes further callbacks.

To select the tab I assign bottomLayout.currentPosition. The comment on bottomLayout says the consumers, runnables and BottomTabListener already read and set that property, so this is the established way to change tabs from code. BottomTabListener is registered on the same layout and may react to the assignment. It still has to be checked that it lets a logged-in user through, but the same should hold for the existing switches.

With the new lines, the earlier example runs differently. The tap on VIP while logged out sets pendingTab to 2, opens login and still returns true. When the user returns logged in, openPendingTab resets pendingTab to -1 and sets currentPosition to 2. If the user instead taps the personal tab and backs out of login, pendingTab goes from 4 to -1 and currentPosition is not touched.

The two present listeners have the same logic and differ only in the child index, so recording the position in both would mean duplicating one more line. I move the gate into gateTabBehindLogin(position) and call it with TAB_VIP and TAB_PERSONAL. The condition becomes a single test for ACTION_DOWN and not logged in. It returns true in exactly the case where the old nested branches did, and false for every other action and for logged-in users.

The login page can stay open for a long time, and the system may destroy this activity or the whole process behind it. A plain field would be lost then. I therefore write pendingTab in onSaveInstanceState and read it back at the start of initVariables, which already receives savedInstanceState. On a fresh start the bundle is null and the value falls back to NO_PENDING_TAB. After a recreation with 2 saved, the following onPostResume treats it like any other return from login.

There are a few cases where the behaviour simply falls back to what happens today. If the login flow passes through this activity before it is finished, the request is dropped while the user is still logged out, and they have to tap again. If login starts a separate instance of the main screen, that instance has no pending position either. I should check how openLogin() behaves here, but neither case is worse than the present result.

Nothing public changes. container and bottomLayout keep their names and visibility, TabCallback stays as it is for the fragments that implement it, and the screen is still started without any extra. The new members are private and the two lifecycle overrides call super. Two comments need adjusting: the file header should mention the return to the tapped tab, and the note on tab order should point to the constants that must follow the list.

A test should drive the gate through the touch listener. It should tap child 2 while logged out, log in, resume, and expect currentPosition to be 2, then do the same for child 4. It should also resume while still logged out, log in afterwards and resume again, and expect no switch. Finally, it should recreate the activity between the tap and the resume and expect the tab to open, and confirm that a logged-in ACTION_DOWN still returns false.

@@ -1,6 +1,7 @@
 /*
  * Main screen that hosts five tab fragments under a BottomTabLayout and its container view. Setup
- * builds the tab list and puts login gates on tabs 2 and 4. It also subscribes to logout,
+ * builds the tab list and puts login gates on tabs 2 and 4. A gated tab tapped while logged out
+ * opens once the user comes back logged in. Setup also subscribes to logout,
  * VIP-return and login-finish broadcasts, starts AppBootstrap and reports the user as active.
  */
 package com.cyvilor.taoke.module
@@ -35,6 +36,24 @@
 
   }
 
+  private companion object {
+    /**
+     * Positions of the tabs that need a login. They must match the tab list in initVariables.
+     */
+    const val TAB_VIP = 2
+    const val TAB_PERSONAL = 4
+
+    /**
+     * Value of pendingTab while no gated tab is waiting for a login.
+     */
+    const val NO_PENDING_TAB = -1
+
+    /**
+     * Key of pendingTab in the saved instance state.
+     */
+    const val STATE_PENDING_TAB = "state_pending_tab"
+  }
+
   override fun getResId(): Int = R.layout.activity_main
 
   /**
@@ -45,6 +64,12 @@
    * Public so the consumers, runnables and BottomTabListener can read and set currentPosition.
    */
   val bottomLayout: BottomTabLayout by io.github.evnevan.android.ext.b_2(R.id.bottomLayout)
+
+  /**
+   * Position of the gated tab that sent the user to login, or NO_PENDING_TAB. It is used up the
+   * next time this activity resumes, whether or not the login succeeded.
+   */
+  private var pendingTab = NO_PENDING_TAB
 
   /**
    * Created on first use by PersonalServiceFactory.
@@ -62,10 +87,47 @@
         .subscribe(UserActiveObserver())
   }
 
+  /**
+   * Puts the login gate on the tab at the given position. On ACTION_DOWN while logged out, it
+   * remembers the tab, opens login and returns true, consuming the touch so the tab is not
+   * selected yet. Logged-in users and all other actions return false and get normal handling.
+   */
+  private fun gateTabBehindLogin(position: Int) {
+    bottomLayout.getChildAt(position).setOnTouchListener { _, event ->
+      if (event.action == MotionEvent.ACTION_DOWN && !isLoggedIn()) {
+        //未登陆需要登陆
+        pendingTab = position
+        ActivityNavigator.openLogin()
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  /**
+   * Selects the tab remembered by the login gate if the user is logged in by now. The request is
+   * dropped in either case, so a cancelled login cannot switch tabs after some later login.
+   */
+  private fun openPendingTab() {
+    val position = pendingTab
+    if (position == NO_PENDING_TAB) {
+      return
+    }
+    pendingTab = NO_PENDING_TAB
+    if (isLoggedIn()) {
+      bottomLayout.currentPosition = position
+    }
+  }
+
   @SuppressLint("CheckResult")
   override fun initVariables(savedInstanceState: Bundle?) {
+    // The activity may have been recreated while the login page was open.
+    pendingTab = savedInstanceState?.getInt(STATE_PENDING_TAB, NO_PENDING_TAB) ?: NO_PENDING_TAB
+
     // Tab order fixes the positions used elsewhere: 0 is home, 2 is VIP and 4 is personal. The
-    // login gates and the broadcast runnables depend on these indices.
+    // login gates, through TAB_VIP and TAB_PERSONAL, and the broadcast runnables depend on these
+    // indices.
     val tabList = arrayListOf(
         b_2.a_2(
             textColor = R.color.ui_undefined_999999,
@@ -117,38 +179,9 @@
     // BottomTabListener gets the same adapter instance, which it reads when a gated tab is picked.
     bottomLayout.a(BottomTabListener(this, adapter))
 
-    // On ACTION_DOWN while logged out, this opens login and returns true, consuming the touch so
-    // the tab is not selected. Logged-in users and all other actions return false and get normal
-    // handling.
-    bottomLayout.getChildAt(2).setOnTouchListener { v, event ->
-      if (event.action == MotionEvent.ACTION_DOWN){
-        //未登陆需要登陆
-        if(!isLoggedIn()){
-          ActivityNavigator.openLogin()
-          return@setOnTouchListener true
-        }else{
-          return@setOnTouchListener false
-        }
-      }else{
-        return@setOnTouchListener false
-      }
-    }
-
-    // Same gate as above, for child 4.
-    bottomLayout.getChildAt(4).setOnTouchListener { v, event ->
-      if (event.action == MotionEvent.ACTION_DOWN){
-        //未登陆需要登陆
-        if(!isLoggedIn()){
-          ActivityNavigator.openLogin()
-          return@setOnTouchListener true
-        }else{
-          return@setOnTouchListener false
-        }
-      }else{
-        return@setOnTouchListener false
-      }
-
-    }
+    // These tabs need a login. onPostResume opens the tapped one after a successful login.
+    gateTabBehindLogin(TAB_VIP)
+    gateTabBehindLogin(TAB_PERSONAL)
 
     // Logout and VIP-return broadcasts go to ActionEventConsumer, which posts the tab switch 800
     // ms later.
@@ -168,6 +201,15 @@
     requestUserActive()
   }
 
+  /**
+   * Runs when the user comes back from login. The fragments are resumed once super returns, so
+   * switching tabs is safe here, which it would not be while the login page is still in front.
+   */
+  override fun onPostResume() {
+    super.onPostResume()
+    openPendingTab()
+  }
+
   override fun onBackPressed() {
     // Moves the whole task to the background instead of finishing, so this activity stays alive.
     moveTaskToBack(true)
@@ -187,6 +229,14 @@
   }
 
 
+  /**
+   * Keeps the requested tab in case this activity is destroyed behind the login page.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PENDING_TAB, pendingTab)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     AppBootstrap.clearCallbackRef()
